A spinner adapter's main title and entries are fixed once it is built. To show a different title or a longer or shorter list, a screen has to build a new adapter and attach it again, and the inherited add and remove calls fail outright. We want a live adapter to accept a new title, a new set of entries, or both together with a single refresh, and the inherited add and remove calls to work. The adapter should own its entries, so later writes to the caller's array no longer reach the spinner. Existing construction code must keep working unchanged.

The adapter takes an array and a title in its constructor and offers nothing for changing either afterwards. The array goes straight to the ArrayAdapter constructor and is also stored in mSubTitleList, while the title goes into mMainTitle. Both bind lines read mSubTitleList[position]. So the content of a spinner is settled when the adapter is created, and the only clean way to change it is to throw the adapter away.

That is awkward for the screens I know of. One fragment builds an adapter from a list of file types and a user name and keeps it in a field, which suggests it outlives a single setup step. A user name and a set of file types are both things that can change while a screen is open. Replacing the adapter for that means attaching it to the spinner again, which probably also loses the current selection.

The inherited mutators do not help either. Given an array, ArrayAdapter wraps it in a fixed-size list, so add and remove throw UnsupportedOperationException. Even if they did work, the bind lines would still read from mSubTitleList, a second reference that knows nothing about a changed list. There are two records of the same data, and they agree only because neither can change size.

So the first step is to have one record. I pass the ArrayAdapter constructor a fresh ArrayList filled from the array, drop mSubTitleList, and let both bind lines call getItem(position). The count that ArrayAdapter reports and the text that gets bound then come from the same list, and a position that is valid for one is valid for the other. As a side benefit, the inherited add and remove start working, each with its usual refresh.

The obvious alternative is to keep mSubTitleList and let a setter swap the reference. That would need getCount, getItem and getPosition overridden to look at the new array, and the superclass would still carry the old entries for anything else it does, such as sort. I would be rebuilding half of ArrayAdapter around a stale list. Moving to BaseAdapter avoids that, but it changes the supertype, and code elsewhere may rely on it being an ArrayAdapter.

On top of the single list I add three public methods: setMainTitle, setSubTitles and setContent. The last exists because a title and its entries often belong together, and calling the two separate setters would refresh the spinner twice, with a moment in between when the new title sits above an old subtitle. The shared work of swapping entries lives in a private replaceSubTitles, which does not notify by itself, so each public method ends in exactly one notifyDataSetChanged.

Inside replaceSubTitles the notification switch matters. ArrayAdapter's clear and add each announce a change by default, so swapping in three entries would announce four times, the first for an empty list. I turn that off with setNotifyOnChange(false) before clearing. The notifyDataSetChanged call that follows in both callers turns it on again, which is documented ArrayAdapter behaviour, so a later plain add still refreshes. I use a loop over add rather than addAll because addAll only arrived in API level 11, and I would rather not depend on the minimum level here.

Take an adapter built with the title "Files" and the entries "Photo" and "Video". Today, add("Music") on it throws, and there is no call that makes the title read "Shared files". With the new code, setContent("Shared files", {"Photo", "Video", "Music"}) leaves three entries, getItem(2) gives "Music", the dropdown row at position 2 shows "Music", and the closed view shows "Shared files" above whichever entry is selected. The observers hear about it once.

The copy does change one thing a caller could notice. Suppose that after construction the caller writes "Movies" into index 1 of its own array. At present the next bind of position 1 shows "Movies", with no notification involved, so whether the user sees it depends on when a row happens to be rebound. Afterwards the adapter goes on showing "Video" until it is told otherwise. I think that is the better contract, but the places that construct the adapter still have to be checked for such writes. The constructor signature stays the same, and a null array still fails at construction as it does now.

A few edge cases need care. A null array passed to a setter should not leave the adapter half emptied, so replaceSubTitles wraps the argument with Arrays.asList before it clears anything, and setContent replaces the entries before it assigns the title; a null then fails with the old content intact. An empty array is legitimate and simply leaves no entries. The selection belongs to the spinner, which works by position, so a reordered list may put another entry under the same position. A caller that wants to follow an entry can look it up with the inherited getPosition and select it. The setters touch live views through the observers, so their comments say to call them on the UI thread.

The comments also need to follow. The class description calls the main title fixed and says the constructor's array is shared, and the field comment says the same of mSubTitleList; none of that holds any more. A test should pin down that setSubTitles with a longer and a shorter array gives matching getCount and getItem results, that setContent notifies a registered observer exactly once, that add after a setter still notifies, that writing to the original array leaves getItem alone, and that a null array leaves title and entries as they were. Binding a recycled closed view after setMainTitle should show the new title.

@@ -1,9 +1,9 @@
 /*
- * Supplies spinner views from a string array. The closed spinner shows a fixed main title above
- * the subtitle at the selected position, while the open dropdown lists the subtitles alone. Both
+ * Supplies spinner views from a list of strings. The closed spinner shows a main title above the
+ * subtitle at the selected position, while the open dropdown lists the subtitles alone. Both
  * view methods inflate a layout once, keep its text views in a tag holder and rebind the text on
- * reuse. The constructor's array is both the ArrayAdapter data and mSubTitleList, so positions
- * index the same entries.
+ * reuse. The subtitles are copied into the ArrayAdapter data, which is the only place they are
+ * kept. Title and subtitles can be replaced while the adapter is attached to a spinner.
  */
 package com.zendavel.qphoto.uicomponent;
 
@@ -17,21 +17,65 @@
 import com.zendavel.qphoto.R;
 import com.zendavel.qphoto.common.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MySpinnerAdapter extends ArrayAdapter<String> {
     private int PORTRAIT_TYPE_LAYOUT = 0;
     private int LANDSCAPE_TYPE_LAYOUT = 1;
     /**
-     * Same array passed to the ArrayAdapter, so every adapter position is a valid index here.
+     * Shown in the closed spinner only. Replaced by setMainTitle and setContent.
      */
-    private String[] mSubTitleList;
     private String mMainTitle;
     private Context mContext;
 
     public MySpinnerAdapter(Context context, int textViewResourceId, String[] objects, String MainTitle) {
-        super(context, textViewResourceId, objects);
-        mSubTitleList = objects;
+        // A growable copy: the ArrayAdapter could not add or remove entries of a plain array.
+        super(context, textViewResourceId, new ArrayList<String>(Arrays.asList(objects)));
         mMainTitle = MainTitle;
         mContext = context;
+    }
+
+    /**
+     * Replaces the main title and refreshes the spinner. Call on the UI thread.
+     */
+    public void setMainTitle(String mainTitle) {
+        mMainTitle = mainTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all subtitles and refreshes the spinner. The array is copied and may have any
+     * length. Call on the UI thread.
+     */
+    public void setSubTitles(String[] subTitles) {
+        replaceSubTitles(subTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the main title and all subtitles with a single refresh, so the new title is never
+     * shown above an old subtitle. Call on the UI thread.
+     */
+    public void setContent(String mainTitle, String[] subTitles) {
+        replaceSubTitles(subTitles);
+        mMainTitle = mainTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the entries without notifying. The caller must call notifyDataSetChanged afterwards,
+     * which also turns the automatic notification back on.
+     */
+    private void replaceSubTitles(String[] subTitles) {
+        // Fails on a null array before the old entries are cleared.
+        List<String> newSubTitles = Arrays.asList(subTitles);
+        setNotifyOnChange(false);
+        clear();
+        for (String subTitle : newSubTitles) {
+            add(subTitle);
+        }
     }
 
     /**
@@ -75,7 +119,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.txtMain.setText(mMainTitle);
-        viewHolder.txtSub.setText(mSubTitleList[position]);
+        viewHolder.txtSub.setText(getItem(position));
 
         return convertView;
     }
@@ -95,7 +139,7 @@
         }else{
             viewHolder = (DropDownViewHolder)convertView.getTag();
         }
-        viewHolder.mTitle.setText(mSubTitleList[position]);
+        viewHolder.mTitle.setText(getItem(position));
 
         return convertView;
     }
